The bind method in the preview fragment binding repeats the same find, null-check and break step six times inside a labelled block, with a shared mutable id variable carrying the failing id out of the block. That makes it hard to read and easy to get wrong when a view is added. Simplify it so each required view is resolved in one line, keeping the same lookup order, casts and error message.

Today bind declares an int id, opens a labelled block named missingId, and for each of the six views assigns id, calls ViewBindings.findChildViewById, casts every result except select_click_area, and breaks out of the block if the result is null. After the block, id still holds the constant of the failed lookup, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The pattern works, but the real work of each step is one call. It is buried in four lines of scaffolding, and correctness depends on every step remembering to set id before the lookup. A new view that forgot that assignment would report the wrong id, and nothing would flag it.

I want one small private helper that takes the root and an id, performs the lookup, and throws the same NullPointerException on a null result. Otherwise it returns the View. Each field then becomes a single line, and the labelled block and the shared id variable go away. I keep the explicit casts at the call sites instead of making the helper generic. findChildViewById is already generic, but an unchecked generic return would move the cast into code the compiler inserts, which hides the type at each line. The plain casts read like the original code. They also keep selectClickArea visibly uncast, which the existing comment and the View-typed field depend on.

The behaviour has to stay exactly the same. Lookups still run in the same order, magical, ps_complete_select, ps_tv_selected, ps_tv_selected_word, select_click_area, title_bar, and the first missing one throws. Later ones are never checked. A view that exists with the wrong type still fails with ClassCastException at its own line, before any later lookup, just as the inline cast did. Casting null used to be harmless, and now null never reaches the cast because the helper throws first. The root is still cast to ConstraintLayout only after all six lookups succeed. The comment about lookup order says the loop "breaks", so I rewrite it to say the lookup throws. The comment about id holding the failed constant moves into the helper, where it becomes simply the id argument.

For example, take a root that lacks only ps_tv_selected. The current code breaks with id equal to R.id.ps_tv_selected and throws NullPointerException with "Missing required view with ID: " plus that id's resource name, probably in package:id/ps_tv_selected form. The new code throws from the helper on the third call with exactly the same text. If both ps_tv_selected and title_bar are missing, both versions name ps_tv_selected. If every view is present and select_click_area is a plain View, both versions return a binding with the same seven references in the same constructor positions.

A test should inflate a layout missing one id and assert the exception type and message, and check that a layout missing two ids reports the earlier one. It should also check that a complete layout binds every field to the view with the matching id, since the constructor's positional arguments are where a swap of psTvSelected and psTvSelectedWord would slip through. No other method or public field changes.

@@ -87,56 +87,30 @@
     }
 
     public static PsFragmentPreviewBinding bind(View rootView) {
-        int id;
         // The lookup order decides which id is reported. If ps_tv_selected and title_bar were both
-        // missing, the loop breaks at ps_tv_selected and title_bar is never checked.
-        missingId: {
-            id = R.id.magical;
-            MagicalView magical = (MagicalView) ViewBindings.findChildViewById(rootView, id);
-            if (magical == null) {
-                break missingId;
-            }
+        // missing, the lookup throws at ps_tv_selected and title_bar is never checked.
+        MagicalView magical = (MagicalView) requireView(rootView, R.id.magical);
+        CompleteSelectView psCompleteSelect = (CompleteSelectView) requireView(rootView, R.id.ps_complete_select);
+        MediumBoldTextView psTvSelected = (MediumBoldTextView) requireView(rootView, R.id.ps_tv_selected);
+        MediumBoldTextView psTvSelectedWord = (MediumBoldTextView) requireView(rootView, R.id.ps_tv_selected_word);
+        // No cast is applied here, unlike the other lookups, matching the View type of the field.
+        View selectClickArea = requireView(rootView, R.id.select_click_area);
+        PreviewTitleBar titleBar = (PreviewTitleBar) requireView(rootView, R.id.title_bar);
 
-            id = R.id.ps_complete_select;
-            CompleteSelectView psCompleteSelect = (CompleteSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (psCompleteSelect == null) {
-                break missingId;
-            }
+        // The root is cast only after all lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        return new PsFragmentPreviewBinding((ConstraintLayout) rootView, magical,
+                psCompleteSelect, psTvSelected, psTvSelectedWord, selectClickArea, titleBar);
+    }
 
-            id = R.id.ps_tv_selected;
-            MediumBoldTextView psTvSelected = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (psTvSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.ps_tv_selected_word;
-            MediumBoldTextView psTvSelectedWord = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (psTvSelectedWord == null) {
-                break missingId;
-            }
-
-            id = R.id.select_click_area;
-            // No cast is applied here, unlike the other lookups, matching the View type of the
-            // field.
-            View selectClickArea = ViewBindings.findChildViewById(rootView, id);
-            if (selectClickArea == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            PreviewTitleBar titleBar = (PreviewTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
-            return new PsFragmentPreviewBinding((ConstraintLayout) rootView, magical,
-                    psCompleteSelect, psTvSelected, psTvSelectedWord, selectClickArea, titleBar);
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the constant of this lookup, so getResourceName names exactly the view that
+            // stopped the binding.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the constant from the failed lookup, so getResourceName names exactly the
-        // view that stopped the binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
